The Hebrew solution steps splice mathematical fragments such as divisors, root degrees, a known root and the polynomials of a Horner division straight into right-to-left sentences. Those fragments are written left to right and often begin or end with signs, operators or parentheses, so when the sentence is shown right to left a divisor like "-2" or an expression like "x - 1" can be reordered or torn away from its neighbouring words. The steps should show every spliced fragment intact and in its own left-to-right order. The Hebrew wording itself should stay exactly as it is.

Every method in this class returns a fixed Hebrew sentence. Four of them splice in arguments: `khai_can_bac` puts the root degree after "מסדר", `chia_ca_2_ve_phuong_trinh` and `timnghiemphuongtrinhbac1` put a divisor after "ב- ", and `nham_nghiem_bac_3` puts a root after "x = ", then the dividend and the divisor after "את" and "ב- ". The arguments go in by plain concatenation, with nothing to mark where the Hebrew stops and the mathematics starts.

That is fine for the Vietnamese or English versions of these sentences, but Hebrew runs right to left. The fragments here are mathematical and run left to right. The bidirectional algorithm decides the order of the characters on its own. Letters such as x are strongly left to right, but minus signs, equals signs, spaces, parentheses and the hyphen in "ב-" are weak or neutral. They take their direction from whatever surrounds them. Inside a Hebrew paragraph a leading or trailing neutral is very likely to be pulled to the wrong side. So `chia_ca_2_ve_phuong_trinh("-2")` gives "חלקו את שני אגפי המשוואה ב- -2: ". On screen this can come out as "2-" beside the prefix, or with the colon moved to the other side of the number. That is a wrong divisor, shown at the very step the user is trying to follow.

The Horner step has the same trouble, only worse. With a = "1", b = "x^3 - 1" and c = "x - 1", the sentence holds "x = 1", then a cubic, then a binomial, each with Hebrew words between them. Runs of spaces and operators sit at the edges of each fragment. The order of the terms inside each polynomial is what the user has to read, and it should not depend on the words next to it.

The standard cure is to wrap each fragment in a left-to-right isolate, U+2066 before it and U+2069 after it. An isolate tells the renderer to lay out the enclosed text as its own left-to-right paragraph. It then treats the whole run as one neutral unit in the Hebrew sentence. The fragment keeps its inner order, and the Hebrew around it is not reordered by what is inside. Both marks are invisible, so the sentence reads the same.

I weighed a left-to-right mark (U+200E) after each fragment instead. That only fixes neutrals on one side, and it still lets the fragment affect the words around it. An explicit embedding pair (U+202A … U+202C) is older and more widely handled, but it does not shield the outside text from the inside, and the Unicode standard now recommends isolates for exactly this case. Rewording the Hebrew so that fragments land at the end of each sentence is no fix either. The Horner sentence needs three fragments in the middle, and the task keeps the wording as it is.

I will add one private static helper at the end of the class that returns the argument between the two isolate marks. Each splice site will call it. A helper keeps the two code points in one place, where they are documented once, so four methods do not each repeat invisible characters. It adds no field, so the class comment's remark that the class has no fields stays true. In `nham_nghiem_bac_3` I will move the literal "x = " inside the isolate together with `a`. The whole equation is then one left-to-right unit, and the "=" is no longer a neutral sitting between a Latin letter and the Hebrew. The Hebrew text before and after each fragment stays character for character the same, including "ב- " with its trailing space and the closing ": ".

`rut_x` does not change. It takes no argument and ends with a space so that the caller can append the value. Whatever the caller appends there sits outside this class. Wrapping it would mean changing the caller's concatenation, and that belongs to a separate change. `hoac` and the fixed domain-condition sentences hold no mathematics, so they stay as they are.

The comments have to follow. The class comment says each method splices in its arguments. It should now say that each spliced argument is wrapped in an isolate. The `khai_can_bac` comment quotes the result for "3" as if the digit sat bare in the text, and it needs to mention the marks. The comments on `chia_ca_2_ve_phuong_trinh` and `nham_nghiem_bac_3` describe where each argument lands. They stay true about positions, but they should say that what lands there is the isolated fragment.

Edge cases: an empty argument now yields the two marks with nothing between them. That renders as nothing, just as before. A null argument still concatenates as "null", now inside the marks, so nothing new is thrown. The one difference a caller can notice is that each returned string with an argument is now two characters longer per fragment. Any code that compares these sentences to fixed text or measures their length would see that. This class is only supplied to the display, so that is probably fine, but it still needs a check. Fonts normally draw the isolate code points as nothing. Very old text stacks might show them as boxes, but current ones handle isolates.

A test should pin down that `chia_ca_2_ve_phuong_trinh("-2")` returns "חלקו את שני אגפי המשוואה ב- " followed by U+2066, "-2", U+2069 and ": ". It should pin down that `nham_nghiem_bac_3("1", "x^3 - 1", "x - 1")` holds "x = 1", "x^3 - 1" and "x - 1" each directly between the marks, with the Hebrew pieces between them the same as before. It should also confirm that `khai_can_bac("3")` still contains "מסדר " before the opening mark, and that the methods without arguments return exactly what they return today.

@@ -2,39 +2,44 @@
  * Supplies the Hebrew sentences for each step of a worked equation solution: transposition,
  * dividing both sides, roots, Horner division after a known root, and domain conditions. Each
  * method overrides an inherited one and returns a literal, splicing in its arguments where it
- * takes any. The class has no fields.
+ * takes any. Spliced arguments are mathematical fragments written left to right, so each one is
+ * wrapped in a left-to-right isolate before it enters the right-to-left sentence. The class has
+ * no fields.
  */
 package com.calnera.calculator580.string;
 
 public class iw extends BaseLanguage {
 
     /**
-     * The degree follows "מסדר", so "3" gives "הוציאו שורש מסדר 3 משני האגפים, ...".
+     * The degree follows "מסדר", so "3" gives "הוציאו שורש מסדר 3 משני האגפים, ...", with the
+     * "3" held in a left-to-right isolate.
      */
     @Override
     public String khai_can_bac(String bac) {
-        return "הוציאו שורש מסדר " + bac + " משני האגפים, בהנחה שהפתרון הוא מספר ממשי";
+        return "הוציאו שורש מסדר " + ltr(bac) + " משני האגפים, בהנחה שהפתרון הוא מספר ממשי";
     }
 
     /**
-     * The divisor comes after the prefix "ב-" and a space, then ": " closes the string.
+     * The divisor, held in a left-to-right isolate, comes after the prefix "ב-" and a space,
+     * then ": " closes the string.
      */
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "חלקו את שני אגפי המשוואה ב- " + text + ": ";
+        return "חלקו את שני אגפי המשוואה ב- " + ltr(text) + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "כדי למצוא את הפתרון של משוואה ממעלה ראשונה, נחלק את שני אגפי המשוואה ב- " + text + ": ";
+        return "כדי למצוא את הפתרון של משוואה ממעלה ראשונה, נחלק את שני אגפי המשוואה ב- " + ltr(text) + ": ";
     }
 
     /**
-     * a follows "x = ". b is the expression divided and c, again after "ב- ", is the divisor.
+     * a follows "x = ", and the whole equation is held in one left-to-right isolate. b is the
+     * expression divided and c, again after "ב- ", is the divisor; each sits in its own isolate.
      */
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "מכיוון ש- x = " + a + " הוא פתרון של המשוואה, נחלק את " + b + " ב- " + c + ". ונשתמש בשיטת הורנר לחילוק:";
+        return "מכיוון ש- " + ltr("x = " + a) + " הוא פתרון של המשוואה, נחלק את " + ltr(b) + " ב- " + ltr(c) + ". ונשתמש בשיטת הורנר לחילוק:";
     }
 
     @Override
@@ -126,4 +131,14 @@
     public String solve_frac_b3() {
         return "פתרו את המשוואה שהתקבלה";
     }
+
+    /**
+     * Wraps a spliced-in mathematical fragment in a left-to-right isolate (U+2066 before it,
+     * U+2069 after it). Inside the isolate, signs, operators and parentheses keep their
+     * left-to-right order, and the fragment does not pull the surrounding Hebrew words out of
+     * place. Both marks are invisible; the fragment itself is kept unchanged between them.
+     */
+    private static String ltr(String fragment) {
+        return "\u2066" + fragment + "\u2069";
+    }
 }
